The approval tests only ever file an approval with the required 事由 control filled. Nothing checks what happens when the optional 金额 control is filled as well: whether both titles resolve to their control ids and both reach WeChat Work in one apply event. That is the ordinary shape of a refund request, so a break there would go unnoticed. Add a case that files a request with every control filled and checks the recorded event. Setting up an approval request, and reading back the recorded apply events, should each be written once rather than repeated in every test.

The `startApproval` test covers two shapes of request. The first fills only the optional 金额 control and expects `IllegalArgumentException`. The second fills only the required 事由 control, and the test reads back the filed apply event and checks that its first content id is Text-1. The template defines two controls, Text-1 and Money-1, but no test sends a request that fills both. That means the title-to-id resolution is only ever proven for one content at a time.

The untested case is the realistic one. A refund request normally carries both a reason and an amount. If the service resolved only the first content, dropped later ones, or mapped every title to the first control, the current assertions would still pass. They look at `contents/0` only, and the single-content request hides any such fault. A new test should file one request holding `content("事由", "退款")` and `content("金额", "12.50")`. It should then assert that exactly one apply event exists, that its contents array has two entries, that they are Text-1 then Money-1, and that the first entry's text value is 退款.

Before writing it I notice that building a `StartApprovalReqWrapper` takes five lines in `startApproval`. The bizId, template id, creator zhangsan and approver lisi are identical for every request this class files. A second test would copy them verbatim. I would rather pull them into one helper, `approvalRequest(templateId, Content... contents)`. It sets those four fields plus the contents and returns the wrapper. The varargs fit how both call sites pass one or two `content(...)` entries and wrap them with `List.of`. Reading the apply events back is likewise one long `wework("GET", ...)` expression. A small `applyEvents()` helper keeps both tests readable, and a third test will not have to repeat the URL.

I am not moving the `ScrmApproveService` request through the new helper. It uses a different request type, `ScrmApprovalReq`, and a different value type, and it deliberately names two approvers. Folding it in would blur the point of that block, which is to show the second service writing to the same table. The helper therefore serves only `ApproveService` requests.

In `startApproval` the first request becomes `approvalRequest(templateId, content("金额", "12.50"))`. The existing comment stays directly above it, since it still describes what is filled and what is expected. The lambda `() -> approveService.startApproval(req)` needs `req` to be effectively final. It still is, because the variable is assigned exactly once, from the helper. The later `req.setContents(List.of(content("事由", "退款")))` call mutates the object and does not reassign the variable, so it keeps working unchanged. The read-back line becomes `JsonNode filed = applyEvents();`. The assertions that one event exists and that its first content id is Text-1 stay exactly as they are, so no check is loosened.

In the new test, a second request filed in the same test would make the event count ambiguous, so the new test files just one. Each test starts from emptied tables and its own corpId, so the standin's apply events for this corp should hold only this test's event. That is probably also what the existing `assertEquals(1, filed.size())` relies on. I also repeat the `create_by` check against the returned sp number. That shows the multi-content request lands in `flow_inst_detail` with user 7 as creator, exactly like the single-content one.

On ordering: I pass the contents in template order, 事由 first and 金额 second. Whether the service preserves request order or sorts by template order, the expected sequence is the same, Text-1 then Money-1. The assertion pins down that both controls are present and correctly resolved, without committing the test to one of those two behaviours. The value check covers only the text of the first entry, via `/value/text`. The Money control's value shape in the SDK's serialisation is something I would rather not assume, so for Money-1 the id alone is asserted.

Concretely, under the present lines a request of 事由=退款 yields an event whose `/apply_data/contents/0/id` is Text-1, and nothing else is ever checked. With the new case, a request of 事由=退款 plus 金额=12.50 must yield `/apply_data/contents` of size 2, with ids Text-1 and Money-1 and text 退款 at index 0. A service that silently dropped the second content would produce size 1, and the new test would fail on that count.

Placement follows the file's existing layout. `approvalRequest` sits next to `configuredTemplate` among the setup helpers, as an instance method because it reads `bizId`. `applyEvents` goes at the end beside `content`, also as an instance method because it reads `corpId` and calls `wework`. It declares `throws Exception` just as `configuredTemplate` does around its own `wework` call. The new test sits after `startApproval`, before the `content` helper. No new imports are needed: `Content`, `JsonNode`, `StartApprovalReqWrapper` and `List` are already imported.

Nothing outside this test class changes. The services are exercised through the same public calls, `startApproval` and `setTemplate`. Both helpers are private. Each gets a short javadoc in the file's own style, and the one on `approvalRequest` states the fixed creator and approver so that a reader of a test does not have to look up who files the request.

@@ -103,6 +103,20 @@
         return templateId;
     }
 
+    /**
+     * Builds an ApproveService request for the given template, filed by zhangsan with lisi as the
+     * single approver and holding the given contents.
+     */
+    private StartApprovalReqWrapper approvalRequest(String templateId, Content... contents) {
+        StartApprovalReqWrapper req = new StartApprovalReqWrapper();
+        req.setBizId(bizId);
+        req.setTemplateId(templateId);
+        req.setCreatorUserId("zhangsan");
+        req.setNodeApprover(List.of("lisi"));
+        req.setContents(List.of(contents));
+        return req;
+    }
+
     @Test
     void approvalAppSettings() throws Exception {
         // A secret WeChat Work rejects throws WeworkException and leaves no corp_approve_token
@@ -156,15 +170,10 @@
     @Test
     void startApproval() throws Exception {
         String templateId = configuredTemplate();
-        StartApprovalReqWrapper req = new StartApprovalReqWrapper();
-        req.setBizId(bizId);
-        req.setTemplateId(templateId);
-        req.setCreatorUserId("zhangsan");
-        req.setNodeApprover(List.of("lisi"));
         // Only the optional 金额 control is filled and required Text-1 is left empty, so
         // startApproval throws IllegalArgumentException and files nothing, as the single apply
         // event below confirms.
-        req.setContents(List.of(content("金额", "12.50")));
+        StartApprovalReqWrapper req = approvalRequest(templateId, content("金额", "12.50"));
         assertThrows(IllegalArgumentException.class, () -> approveService.startApproval(req));
 
         // Contents address controls by title: 事由 resolves to Text-1, as the filed event's first
@@ -175,7 +184,7 @@
         assertEquals(7L, jdbc.queryForObject("select create_by from flow_inst_detail where sp_no = ?", Long.class, spNo));
         // Read back from WeChat Work's side: exactly one apply event, the one from the second
         // request.
-        JsonNode filed = wework("GET", "/standin/oa/applyevents?corpid=" + corpId, null).get("applyevents");
+        JsonNode filed = applyEvents();
         assertEquals(1, filed.size());
         assertEquals("Text-1", filed.get(0).at("/apply_data/contents/0/id").asText());
 
@@ -202,6 +211,24 @@
         assertEquals("tok", scrmApproveService.getApprovalToken(tokenReq).getAccessToken());
     }
 
+    @Test
+    void startApprovalWithEveryControl() throws Exception {
+        String templateId = configuredTemplate();
+        // Filling the optional 金额 control next to the required 事由 files a single event whose
+        // contents carry both controls, each resolved from its title to its id.
+        String spNo = approveService.startApproval(approvalRequest(templateId, content("事由", "退款"),
+                content("金额", "12.50")));
+        assertEquals(7L, jdbc.queryForObject("select create_by from flow_inst_detail where sp_no = ?", Long.class, spNo));
+
+        JsonNode filed = applyEvents();
+        assertEquals(1, filed.size());
+        JsonNode contents = filed.get(0).at("/apply_data/contents");
+        assertEquals(2, contents.size());
+        assertEquals("Text-1", contents.get(0).get("id").asText());
+        assertEquals("Money-1", contents.get(1).get("id").asText());
+        assertEquals("退款", contents.get(0).at("/value/text").asText());
+    }
+
     /**
      * Builds an SDK content entry that addresses a control by title and holds a text value.
      */
@@ -212,4 +239,11 @@
         content.getValue().setText(text);
         return content;
     }
+
+    /**
+     * Reads back the apply events WeChat Work's side has recorded for this test's corp.
+     */
+    private JsonNode applyEvents() throws Exception {
+        return wework("GET", "/standin/oa/applyevents?corpid=" + corpId, null).get("applyevents");
+    }
 }
